An NVR entry can hold the numbers of its channels, but there is nowhere to say what each channel shows. Every channel row therefore goes by the recorder's name, and users must remember that channel 3 is the back door. Let a device carry an optional name per channel, and let an entry report the name to display: the channel's own name if it has one, otherwise the device name. Surrounding spaces are dropped, a blank name clears the channel's name, and negative channel numbers are ignored. Names must survive passing between Android components, and it must be possible to read them all and apply them to another device entry. Existing getters keep their results.

The class comment says that an instance stands for a LAN device or for one NVR channel, the latter when channelNO is not -1. Both cases share one deviceName, set through a plain setter. The only per-channel data here is channelList, a list of Integer. So the object can say which channels exist, but not what any of them is called. That is the gap: a user with an eight-channel recorder gets one name and eight numbers.

Take an entry whose deviceName is "Store NVR" and whose channelNO is 3. Today getDeviceName gives "Store NVR", and the entry for channel 4 of the same recorder gives "Store NVR" too. With the new lines, after setChannelName(3, " Back door ") on the first entry, getDisplayName returns "Back door" there, while an entry for channel 4 without a name still returns "Store NVR". getDeviceName returns "Store NVR" in both cases.

The tempting shortcut is to write the channel's name into deviceName on a channel entry. I decide against that because it loses the recorder's name, and the device settings screen puts getDeviceName straight into its name field. A user who opens settings from a renamed channel would probably see the channel's name offered as the name of the whole device. Two facts need two places, so deviceName keeps its meaning and the channel names live beside it.

Another shape is a single channelName string next to channelNO. It would serve a channel entry, but the whole-device entry could not hold the names of its channels, and that entry is the one that owns channelList. A map keyed by channel number serves both kinds: the recorder carries every name, and a channel entry given the same map finds its own by its channelNO. I use a TreeMap so that the names come out in channel order.

I do not want to turn channelList into a list of small name-and-number objects either. The controller already tests getChannelList for null, and other code probably reads the integers from it. Changing the element type would break those callers for no gain. The map is separate and optional, and a channel can have a name whether or not channelList has been filled yet.

An object with no names should have one form, not two. I keep channelNames null until the first real name arrives and set it back to null when the last one is cleared. That matters for Gson as well: its default is to leave null fields out, so an unnamed device produces the same JSON as before. A device that does have names gains one extra property when it is serialized. Whether anything stores these objects as JSON still has to be checked, but an unknown property is normally ignored and a missing one leaves the field null.

The parcel is where a new field can do damage, because the reader must take values in the order the writer puts them. Both sides currently finish with the channelList block, so I put the names after it on both sides. Nothing written earlier moves. I write a count followed by that many pairs of number and name, using writeInt and writeString, so the layout is explicit and no class loader is involved in reading it back.

Concretely, with the single name "Back door" on channel 3 the writer now ends with the int 1, the int 3 and the string "Back door". The reader takes the 1, creates the map and performs one pass of the loop. With no names the writer ends with the int 0, and the reader leaves channelNames null. Under the present lines neither tail exists, so a name would have nowhere to travel even if someone attached it. channelList itself keeps its marker byte and its distinction between null and empty.

For channelNames I do not need that distinction. A count of 0 means no names, and null is how the object already represents that. If Gson ever filled in an empty map, it would come back from a parcel as null, and getChannelNames would return an empty map in both cases. No caller can tell the two apart, so a separate marker would only add another thing to keep in step.

Input from a text field tends to carry stray spaces, so setChannelName trims before storing. A null or a name made only of spaces becomes the empty string and removes the entry. Without that rule a user who empties the field would get a blank row instead of falling back to the device name. For example, setChannelName(3, "  ") after the earlier call removes "Back door", and getDisplayName on the channel 3 entry goes back to "Store NVR".

The value -1 needs a decision, since it marks the whole device. If a name could be stored under -1, getDisplayName on the recorder's own entry would start returning it in place of deviceName, and there would be two competing device names. I therefore ignore negative numbers in the setter. Throwing would also be defensible, but the setters here simply take what they are given, and a crash in the interface is a harsh answer to a harmless mistake. The comment on the setter states the rule.

Reading and replacing the whole set matters because device objects are probably rebuilt after a login: Gson fills a new one from the reply, and the controller puts entries into its map under the serial number. Names set on the old object would be lost unless the caller can hand them on. getChannelNames returns a read-only view, and setChannelNames runs every entry through the single setter, so the trimming and number rules apply there too. It fills a map of its own, so two devices never share one.

Setting a device's names from its own view deserves a thought, because setChannelNames clears the field before it loops. That is safe: clearing drops only the reference, and the view still wraps the old map, which nothing modifies during the loop. Passing null leaves the device without names, which is the natural meaning of replacing them with nothing. I leave the screens alone here, so rows show the new names only once they ask for getDisplayName.

A test should pin the parcel first: write a device with a channelList and two names, read it back, and compare both, then repeat with no names and with a null channelList. Reading a second value placed in the same parcel after the device would reveal a count mismatch. Beyond that I want checks that a blank name restores the fallback, that -1 changes nothing, that spaces are trimmed, and that altering one device after handing its names to another leaves the other as it was.

@@ -1,9 +1,10 @@
 /*
  * Carries one LAN login target together with what the device reports, so it can be passed between
  * Android components as a Parcelable and sorted in device lists. Gson fills the SerializedName
- * fields from a device reply. Address, credentials, operator, login state, channel and permissions
- * are set through setters. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order. Nullable objects are framed with markers so that null survives the round trip.
+ * fields from a device reply. Address, credentials, operator, login state, channel, channel names
+ * and permissions are set through setters. writeToParcel and the Parcel constructor must handle the
+ * same fields in the same order. Nullable objects are framed with markers so that null survives the
+ * round trip.
  */
 package com.i8h.ipconnection.bean;
 
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** A LAN device (or one NVR channel, channelNO != -1) with its login and the info the device reports at login. */
 public class I8HDeviceInfo implements Parcelable, Comparable<I8HDeviceInfo> {
@@ -60,6 +64,11 @@
      * May be null, and the parcel keeps null apart from an empty list with a presence byte.
      */
     private List<Integer> channelList;
+    /**
+     * Names given to single channels, keyed by channel number. Null while no channel has a name;
+     * the parcel then carries a count of 0.
+     */
+    private Map<Integer, String> channelNames;
 
     public String getSerialNo() {
         return serialNo;
@@ -109,6 +118,16 @@
             // The list is always rebuilt as a fresh ArrayList, whatever list type was written.
             in.readList(channelList, Integer.class.getClassLoader());
         }
+        // The count says how many number and name pairs follow. With 0 the map stays null, which is
+        // how a device without channel names is kept.
+        int nameCount = in.readInt();
+        if (nameCount > 0) {
+            channelNames = new TreeMap<>();
+            for (int i = 0; i < nameCount; i++) {
+                int channel = in.readInt();
+                channelNames.put(channel, in.readString());
+            }
+        }
     }
 
     /**
@@ -158,6 +177,13 @@
         if (channelList != null) {
             dest.writeList(channelList);
         }
+        dest.writeInt(channelNames == null ? 0 : channelNames.size());
+        if (channelNames != null) {
+            for (Map.Entry<Integer, String> entry : channelNames.entrySet()) {
+                dest.writeInt(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     /** Lists sort by device name, then serial number, then channel. */
@@ -219,6 +245,15 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * The name to show for this entry: the channel's own name if it has one, else the device name.
+     * An entry for the whole device (channelNO -1) always shows the device name.
+     */
+    public String getDisplayName() {
+        String channelName = getChannelName(channelNO);
+        return channelName == null ? deviceName : channelName;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -307,6 +342,54 @@
         this.channelList = channelList;
     }
 
+    /** The name set for the given channel, or null when it has none. */
+    public String getChannelName(int channelNO) {
+        return channelNames == null ? null : channelNames.get(channelNO);
+    }
+
+    /**
+     * Names one channel. Surrounding spaces are dropped, and a null or blank name clears the name.
+     * A negative number stands for no channel (-1 is the whole device) and is ignored.
+     */
+    public void setChannelName(int channelNO, String name) {
+        if (channelNO < 0) {
+            return;
+        }
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            if (channelNames == null) {
+                channelNames = new TreeMap<>();
+            }
+            channelNames.put(channelNO, trimmed);
+        } else if (channelNames != null) {
+            channelNames.remove(channelNO);
+            // Back to null, so that "no names" has only one form.
+            if (channelNames.isEmpty()) {
+                channelNames = null;
+            }
+        }
+    }
+
+    /** All channel names by channel number, as a read-only view; empty when there are none. */
+    public Map<Integer, String> getChannelNames() {
+        return channelNames == null
+                ? Collections.<Integer, String>emptyMap()
+                : Collections.unmodifiableMap(channelNames);
+    }
+
+    /**
+     * Replaces all channel names, for example with those of another entry of the same device. The
+     * names are copied under the rules of setChannelName; null leaves no names.
+     */
+    public void setChannelNames(Map<Integer, String> names) {
+        channelNames = null;
+        if (names != null) {
+            for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                setChannelName(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public enum I8HDeviceType {
         IPC, NVR
     }
